The spell screen's tests never check that the spell screen itself starts the song list. After clicking a topic entry or pressing search, they read the arguments from Home's global parameters and then open the list themselves. A click that fills the map but starts nothing would still pass.

Both routes also hand their arguments on under the list's name, so a topic chosen before a typed search could leak into the search. Nothing covers that. I want every route to the list checked for an actual start, and a case where a search follows a topic entry.

Today the grid test handles a topic entry like this. It clicks the child and reads the map that `param(SearchListActivity.class)` returns from Home's global parameters. It asserts FORM_TYPE 3 and the topic_code there, then calls `Screens.open(spell, SearchListActivity.class)` and compares the list with a live `music/query_list` reply.

The typed-key test does the same with FORM_TYPE 2, `spell_key` "x" and a `music/search_song` reply. Only the PlayMusicActivity branch asks the shadow of the spell screen which activity it actually started, through `shadowOf(spell).getNextStartedActivity()`.

That is the gap. `Screens.open` is handed the spell screen and the list class, and it most likely builds the list whether or not the spell screen ever called startActivity. So both list routes pass as long as the click writes the right values into the shared map. A search button that fills the parameters but fails to start the list would go unnoticed.

The song branch already shows the check the list routes lack. I want the same component-name assertion before each list is opened. I put it in one helper, together with the FORM_TYPE check, the check of the single value that route hands on, and the opening and comparing of the list. The helper is called `opensList` and takes the spell screen, the expected form type, the name and value of the handed-on argument, and the server reply.

The started-activity check must come before `Screens.open`. If that helper consumes the recorded intent, which is probably how it finds the list to build, a later `getNextStartedActivity` would see nothing.

The two server queries are already written out inline, with the row counts that the comments explain. One is the topic query with an empty key and 9 rows. The other is the search of all songs with 8 rows. The new case needs both again, so I lift them into `topicReply(topic)` and `keyReply(key)`. Their parameters are exactly those of the inline calls. The comments about 9 and 8 rows move onto those helpers, and the comment in the typed-key test about form type 2 against 3 stays where it is.

Then there is the shared map. Both routes store their arguments under `SearchListActivity`'s class name in `m_globalParam`. If the search button only added `spell_key` to a map left over from a topic click, FORM_TYPE could stay 3. The list would then run the topic query with the key ignored.

No present test clicks both routes on one screen, so this cannot show up. The new test opens the spell screen under its own device id, "tv-spell-3", in keeping with the one-id-per-test rule in the header. It walks the laid-out grid children until it meets the first entry without a non-empty song_id, clicks it, and runs `opensList` with form type 3 and that topic. It then types "x", clicks `btnSearch`, and runs `opensList` again with form type 2, `spell_key` "x" and the key's reply.

I deliberately do not assert that topic_code is gone from the map afterwards. Whether the screen builds a fresh map or updates the old one is its own business. What matters is that FORM_TYPE and spell_key say "search", and that the list shows the search reply rather than the topic's.

For the topic search I use the same rule the grid test uses to tell a topic from a song: song_id null or empty. The new loop stops once a topic is found, and `assertTrue(topic != null)` fails the test if the laid-out grid has no topic entry, as the first test already does.

I considered clicking a song entry in the new test too. That route is already covered with its started-activity check, so it would add nothing to the question of leaking list arguments. I also considered extra keys beyond "x", but "x" is the only key the tests already rely on to return rows, and an empty reply could give a page label the list does not expect.

Take the typed key "x" as an example. Today the typed-key test passes if the map holds FORM_TYPE 2 and spell_key "x" and the list that `Screens.open` builds matches `keyReply("x")`, whether or not anything was started. Under the new lines, the next started activity of the spell screen must also be named `com.torrono.kalaok.activity.SearchListActivity`. The FORM_TYPE, spell_key and song checks stay the same.

Now take a topic click with topic_id "T" followed by the key "x" in the new test. If FORM_TYPE were left at 3, the second `opensList` call would fail on `assertEquals(2, ...)`. If the list still ran the topic query, the song comparison against `keyReply("x")` would fail.

Robolectric's `getNextStartedActivity` probably returns the most recent start, so the earlier topic start cannot stand in for the search. That still has to hold in this Robolectric version. The rest of the grid test stays as it is, including its element, background and PlayMusicActivity checks, and no check is dropped or loosened. I add a sentence to the header comment so it says that list routes are checked for an actual start and that a search after a topic must not keep the topic.

@@ -4,6 +4,8 @@
  * fetched with Screens.ask, so each assertion compares what the screens show or hand on with a
  * live server reply. Screens pass start arguments to the next activity through Home's global
  * parameter map, which param reads back. Each test opens the app under its own device id.
+ * Every route to the song list is also checked to have been started by the spell screen itself,
+ * and a search typed after a topic entry must not keep that topic.
  */
 package com.torrono.kalaok.activity;
 
@@ -33,6 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpellActivityTest {
 
+    /** Page 1 of a topic's songs, with an empty key and 9 rows a page, as the topic list asks. */
+    private static JSONObject topicReply(String topic) throws Exception {
+        return Screens.ask("music/query_list", "user_id", "x", "topic_code", topic, "spell_key", "",
+                "page_code", 1, "page_row", 9);
+    }
+
+    /** Page 1 of a search of all songs for a key, at 8 rows a page, as the key list asks. */
+    private static JSONObject keyReply(String key) throws Exception {
+        return Screens.ask("music/search_song", "user_id", "x", "spell_key", key, "type", "all",
+                "page_code", 1, "page_row", 8);
+    }
+
     /** The list shows the songs of the server's reply, and its page label. */
     private static void showsSongs(SearchListActivity list, JSONObject reply) throws Exception {
         JSONArray songs = reply.getJSONArray("song_info");
@@ -52,6 +66,19 @@
      */
     private static Map<?, ?> param(Class<?> screen) {
         return (Map<?, ?>) Home.getInstance().getHomeModel().m_globalParam.get(screen.getName());
+    }
+
+    /**
+     * The spell screen must itself have started the list, handing on the given form type and the
+     * named value; the list opened from it must then show the server's reply.
+     */
+    private static void opensList(SpellActivity spell, int formType, String name, String value, JSONObject reply)
+            throws Exception {
+        assertEquals(SearchListActivity.class.getName(),
+                shadowOf(spell).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(formType, param(SearchListActivity.class).get("FORM_TYPE"));
+        assertEquals(value, param(SearchListActivity.class).get(name));
+        showsSongs(Screens.open(spell, SearchListActivity.class), reply);
     }
 
     @Test
@@ -81,13 +108,7 @@
                 assertEquals("spell_song", param(PlayMusicActivity.class).get("from_page"));
             } else {
                 topic = info.hashProperty.get("topic_id");
-                assertEquals(3, param(SearchListActivity.class).get("FORM_TYPE"));
-                assertEquals(topic, param(SearchListActivity.class).get("topic_code"));
-                // The topic list is expected to show page 1 of a query for that topic, with an
-                // empty key and 9 rows a page.
-                SearchListActivity list = Screens.open(spell, SearchListActivity.class);
-                showsSongs(list, Screens.ask("music/query_list", "user_id", "x", "topic_code", topic, "spell_key", "",
-                        "page_code", 1, "page_row", 9));
+                opensList(spell, 3, "topic_code", topic, topicReply(topic));
             }
         }
         // Fails unless at least one topic entry was met, so the list branch ran at least once.
@@ -101,10 +122,29 @@
         Screens.click(spell, R.id.btnSearch);
         // A typed key gives form type 2, against the 3 of a topic entry, and the list is expected
         // to show a search of all songs at 8 rows a page.
-        assertEquals(2, param(SearchListActivity.class).get("FORM_TYPE"));
-        assertEquals("x", param(SearchListActivity.class).get("spell_key"));
-        SearchListActivity list = Screens.open(spell, SearchListActivity.class);
-        showsSongs(list, Screens.ask("music/search_song", "user_id", "x", "spell_key", "x", "type", "all",
-                "page_code", 1, "page_row", 8));
+        opensList(spell, 2, "spell_key", "x", keyReply("x"));
+    }
+
+    @Test
+    public void aSearchAfterATopicEntryDropsTheTopic() throws Exception {
+        SpellActivity spell = Screens.openFromHome("tv-spell-3", R.id.btnHomeMiddle_4, SpellActivity.class);
+        AdapterView<?> grid = spell.findViewById(R.id.spell_gv);
+        // The first laid-out topic entry, one without a non-empty song_id, is clicked first.
+        String topic = null;
+        for (int i = 0; i < grid.getChildCount() && topic == null; i++) {
+            RecommendInfo info = (RecommendInfo) grid.getAdapter().getItem(i);
+            String song = info.hashProperty.get("song_id");
+            if (song == null || song.length() == 0) {
+                grid.performItemClick(grid.getChildAt(i), i, i);
+                topic = info.hashProperty.get("topic_id");
+                opensList(spell, 3, "topic_code", topic, topicReply(topic));
+            }
+        }
+        assertTrue(topic != null);
+        // Both routes hand their arguments on under the list's name, so the typed search must
+        // replace the topic's form type and the list must show the key's matches, not the topic's.
+        ((EditText) spell.findViewById(R.id.spell_search_et)).setText("x");
+        Screens.click(spell, R.id.btnSearch);
+        opensList(spell, 2, "spell_key", "x", keyReply("x"));
     }
 }
